The meticulous defence enchantment does not agree with itself about which items it may go on. At the enchanting table it checks for the frostskin buckler, the lizardskin buckler and the nether forge kite shield. The anvil relies only on the ARMOR category, so a book of it can probably go onto any armour piece but not onto those three shields. The table check also misbehaves on odd input: an empty slot passes whenever one of the three shield items was never registered. Only the three shields should ever be accepted, by every route.

Today `canApplyAtEnchantingTable` compares `stack.func_77973_b()` with the item of a fresh `new ItemStack(X.block, (int) (1))` for each of the three shields. It returns true on the first match and false otherwise. Nothing else in the class says which items are allowed, so every other route falls back to the `EnchantmentType.ARMOR` passed to the super constructor.

The first weakness is the empty stack. `ItemStack` reports air as the item of any empty stack. A stack built from a null item is also empty and also reports air. The shield fields are object holders, and if one of those items is disabled or fails to register, the field stays null. Then `new ItemStack(null, 1).func_77973_b()` is air. An empty input stack also yields air, so the comparison holds and the method returns true for an empty slot. For example, with `LizardskinBucklerItem.block` null and an empty stack passed in, the present lines return true, and the new lines return false.

The second weakness sits on the anvil path. Vanilla calls `func_92089_a` to decide whether an enchantment may be put onto an item. This class does not override it, so it falls back to the category check. `EnchantmentType.ARMOR` probably accepts only real armour items, and bucklers and kite shields are probably shield-style items, not armour. `isAllowedOnBooks` returns true, so books of this enchantment exist. Such a book combined with a diamond chestplate is probably accepted today, while the same book on a frostskin buckler is probably refused. With the new override, the chestplate returns false and the buckler returns true.

I want a single answer to "is this one of our shields" that both routes share. I write it as a private static helper in `CustomEnchantment`. It rejects an empty stack at once with `func_190926_b()`. It then compares the item against each shield through a second small helper. That helper builds the reference stack exactly as today, from `X.block` with a count of 1. It accepts only when that reference stack is not empty and its item is the same object. An unregistered shield then matches nothing, instead of matching air.

I keep building reference stacks rather than comparing `X.block` directly. The current code already goes through `new ItemStack(...)`, and that works whatever item-provider type the holder fields declare. The emptiness test on the reference stack covers the null holder without assuming anything about those fields' types.

I considered changing the enchantment type away from ARMOR instead of overriding `func_92089_a`. Vanilla has no category that covers exactly these three items, and the type can also affect other decisions such as how the enchantment is grouped. Overriding the method that decides item fit is narrower and keeps the category as it is. Both `canApplyAtEnchantingTable` and `func_92089_a` return the helper's result, so the table and the anvil cannot drift apart again. The comment above the table check must now also cover empty stacks, and I update it to say so.

Some things stay as they are. `func_77326_a`, the rarity, the levels, the MAINHAND slot, and the treasure and curse flags are untouched. The three shields are still accepted at the table exactly as before when they are registered. The only import needed is `net.minecraft.item.Item`, for the local variable that holds the stack's item.

A test should pin down several cases. An empty stack is refused by both methods even when a shield holder is null. Each of the three shields is accepted by both methods. A plain armour piece such as a chestplate is refused by `func_92089_a`. A shield whose holder is null is never accepted, even when the input stack is empty.

@@ -8,6 +8,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,14 +61,15 @@
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Accepts the frostskin buckler, lizardskin buckler and nether forge kite shield by
-			// item identity, and every other item returns false.
-			if (stack.func_77973_b() == new ItemStack(FrostskinBucklerItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(LizardskinBucklerItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(NetherForgeKiteShieldItem.block, (int) (1)).func_77973_b())
-				return true;
-			return false;
+			// item identity, and every other item, including an empty stack, returns false.
+			return isMeticulousShield(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils use this check. Left to the ARMOR type it would take any armour piece
+			// and refuse the three shields, so it shares the enchanting table's answer.
+			return isMeticulousShield(stack);
 		}
 
 		@Override
@@ -84,5 +86,21 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		private static boolean isMeticulousShield(ItemStack stack) {
+			// An empty stack reports air as its item, so it is ruled out before any comparison.
+			if (stack.func_190926_b())
+				return false;
+			Item item = stack.func_77973_b();
+			return matchesShield(item, new ItemStack(FrostskinBucklerItem.block, (int) (1)))
+					|| matchesShield(item, new ItemStack(LizardskinBucklerItem.block, (int) (1)))
+					|| matchesShield(item, new ItemStack(NetherForgeKiteShieldItem.block, (int) (1)));
+		}
+
+		private static boolean matchesShield(Item item, ItemStack reference) {
+			// A shield that was never registered leaves an empty reference stack reporting air;
+			// such a shield matches nothing.
+			return !reference.func_190926_b() && item == reference.func_77973_b();
+		}
 	}
 }
